The request tests only check that a plain space in a search value is sent as %20. Users of this SDK search for Turkish names such as "Süper Lig" or "Beşiktaş", and a name may hold an ampersand. Nothing confirms that such values reach the server UTF-8 percent-encoded. If they went out raw, an "&" would split the query and the search would silently fail. Add coverage for these values.

The request tests queue canned JSON with answer, make an SDK call, wait for the Sport callback through ok() and then compare request().getPath() with the expected path. For free-text values, onboardingSearchAndTeamLeague only checks "a b", which gives value=a%20b, and "A", which gives team=A. leagueSearch is only checked with "lig". None of these values contains a non-ASCII letter or a character that means something inside a query string.

For a sports SDK with Turkish content, those untested cases are the ones that matter. A league name with "ü", a team name with "ş", or a value with "&" must all be encoded as a single query component. Otherwise the server sees a broken parameter, or a second parameter after the ampersand. The %20 result already in the tests suggests the values go through standard query-component encoding. That encoding turns non-ASCII characters into their UTF-8 bytes as uppercase %XX and escapes '&' as %26. The new test should pin that down for each entry point that takes user text.

I am adding one test that waits for each result before the next call, like leagueCalls, so the answers are queued in call order. It covers three cases. leagueSearch("Süper Lig") should give /mobilapi/league/search?value=S%C3%BCper%20Lig, because ü is U+00FC and encodes as C3 BC. onboardingSearch("A & B") should give /mobilapi/onboard/search?value=A%20%26%20B. getTeamLeague("Beşiktaş") should give /mobilapi/onboard/teamleague?team=Be%C5%9Fikta%C5%9F, because ş is U+015F and encodes as C5 9F. I spread the characters across the three calls so that each method is checked for a different risk, and I avoid repeating one string three times. I write the Turkish letters as \u escapes so that the test does not depend on the encoding of the source file.

leagueSearch and onboardingSearch both answer with a SporOnBoardingSearchResponse of the same shape. So I add one shared SEARCH constant next to MATCH_LIST and queue it twice. The team-league answer reuses the body shape that onboardingSearchAndTeamLeague already queues. The test only checks that each call reached "ok" and then checks the recorded path. The response contents are already covered elsewhere, so I do not assert on them again.

Nothing existing changes. The present tests keep their answers and assertions, and the new test adds only stricter path expectations. If a future change switched a query to pre-encoded values, or dropped encoding of '&', this test would fail on that method's path. That is exactly what it is meant to catch.

@@ -73,6 +73,9 @@
     private static final String MATCH_LIST = "{'title':'Canli','data':[{'id':'1','title':'Futbol','data':[{'title':'Super Lig',"
             + "'data':[{'id':'m1','status':1,'homeTeam':'A','awayTeam':'B','homeScore':'1'},{'id':'m2','status':3}]}]}]}";
 
+    /** One search group, Takimlar, with one team item; fits both league and onboarding search. */
+    private static final String SEARCH = "{'data':[{'title':'Takimlar','data':[{'id':'11','name':'A','type':'team'}]}]}";
+
     @Test
     public void liveListsReachTheirPaths() throws Exception {
         // Three answers for three calls; the first two calls both reach /live/matchlist.
@@ -186,6 +189,28 @@
     }
 
     @Test
+    public void searchValuesAreEncodedAsUtf8() throws Exception {
+        // Each call waits for its result, so the answers are queued in call order.
+        answer(SEARCH);
+        answer(SEARCH);
+        answer("{'id':'11','title':'A','data':[{'id':'5','name':'Super Lig'}]}");
+        Sport league = new Sport(), onboarding = new Sport(), teamLeague = new Sport();
+
+        // Turkish letters are sent as their UTF-8 bytes in uppercase percent form: u-umlaut is %C3%BC.
+        MisalorSDK.leagueSearch("S\u00fcper Lig", league);
+        league.ok();
+        assertEquals("/mobilapi/league/search?value=S%C3%BCper%20Lig", request().getPath());
+        // An ampersand is escaped as %26 so that it cannot start a second query parameter.
+        MisalorSDK.onboardingSearch("A & B", onboarding);
+        onboarding.ok();
+        assertEquals("/mobilapi/onboard/search?value=A%20%26%20B", request().getPath());
+        // s-cedilla is %C5%9F.
+        MisalorSDK.getTeamLeague("Be\u015fikta\u015f", teamLeague);
+        teamLeague.ok();
+        assertEquals("/mobilapi/onboard/teamleague?team=Be%C5%9Fikta%C5%9F", request().getPath());
+    }
+
+    @Test
     public void widgetsDecodeTheirHtml() throws Exception {
         String[] paths = {"commentary", "LineUps", "Statistics", "LiveMatch"};
         for (String path : paths) {
